Every time the main activity is created, it requests the notification permission if it is not granted. That includes recreations from rotation, theme changes or a restored process. On API 33+ a user who dismisses or denies the prompt sees it again on the next recreation. If recreation happens while the prompt is open, a second prompt is queued behind the first. The app should ask at most once for a given task. Recreations should remember that it has already asked. A fresh launch with no saved state should still ask as it does today.

Today, onCreate runs a single condition just before it routes any share payload. If the SDK level is at least TIRAMISU and ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" is not PERMISSION_GRANTED, it calls notificationPermissionLauncher.launch with that permission name. The comment above the launch says a user who has already granted the permission is not asked again. That is true, but it only covers the granted case. The code keeps no record of having asked. When the permission is still missing, every pass through onCreate prompts.

onCreate runs far more often than once per launch. A rotation, a dark-mode switch or a locale change tears down the activity and builds a new one. A process killed in the background and restored also runs onCreate again, this time with a non-null savedInstanceState.

Take an API 33 device where the user has neither granted nor permanently denied the permission. The user dismisses the prompt and then rotates the phone, and the prompt comes straight back. Worse, rotation with the prompt still on screen is the same kind of configuration change. The new instance's onCreate runs while the first request is pending, so it launches a second request behind it. That is the awkwardness I want to remove.

The natural place to remember "already asked" is the saved instance state. onCreate already receives savedInstanceState and passes it to super.onCreate. The framework hands the same bundle back after every recreation and after a process restore within the task, so it matches "once per task" exactly. A plain static field would survive rotation but not process death. It would also leak the flag across separate launches of the activity, which I do not want. SharedPreferences would go the other way and suppress the prompt forever after the first ask. That is a stored setting that a fresh launch would wrongly respect, and it is more than the problem calls for.

So I keep one private boolean, notificationPermissionRequested. A private constant holds the key it is saved under, namespaced with the package name like other bundle keys. The flag is written in an onSaveInstanceState override and read back right after super.onCreate when savedInstanceState is non-null.

The override follows the file's own style for framework callbacks, public final, as onCreate and onNewIntent already are. It calls super first so the parent and the fragment machinery still save their own state.

The check and the launch move into a small private method, requestNotificationPermissionIfNeeded. onCreate now reads as one call in place of the inline condition. A second helper, hasNotificationPermission, keeps the API-level gate next to the permission check. It returns true below TIRAMISU, because there is no runtime permission to ask for there. From TIRAMISU on it compares checkSelfPermission with PERMISSION_GRANTED, exactly as the present condition does.

The request method returns early when the permission is held or the flag is already set. Otherwise it sets the flag and then launches.

Setting the flag before launch matters. If the activity is recreated while the system dialog is up, onSaveInstanceState runs on the old instance with the flag already true. The new instance therefore does not queue a second request. The result of the first request is still delivered through the launcher that the constructor registers on the new instance. That is probably how the activity-result registry redelivers pending results, and it is why the launcher registration stays untouched in the constructor.

Here are concrete cases.

On an API 33 device with the permission not granted, a first launch has savedInstanceState null. Today it launches once; with the change, the flag starts false, the prompt launches once, and the flag becomes true. On the following rotation, today it launches again. With the change, onSaveInstanceState stores true under the key, the new onCreate restores true, and requestNotificationPermissionIfNeeded returns without launching.

On an API 30 device, the present condition fails at the SDK check and nothing launches. With the change, hasNotificationPermission returns true, so nothing launches either. The flag stays false, which does no harm.

On an API 33 device where the user has granted the permission, both versions skip the launch whatever the flag holds.

Some cases deserve a thought. If the user denies the prompt and later goes to the system settings to grant it, hasNotificationPermission simply returns true from then on. If the user revokes it in settings, Android kills the process. A restore from recents then brings back the saved state with the flag true, so the app does not prompt immediately on return. That fits "once per task". Starting the app fresh from the launcher gives a null bundle and prompts again, just as today. The system's own rule against showing the dialog after repeated denials still applies on top of this.

onNewIntent does not go through onCreate and never prompted, and I leave it that way. Nothing changes in the edge-to-edge setup, the FolderPicker registration, the UdpForegroundService start or the share routing. The service still starts on every onCreate, as its comment says.

Both public launcher fields keep their names and types. The constructor is unchanged, so anything that compares folderPickerLauncher with FolderPicker's stored launcher still holds. The class header and the javadoc on notificationPermissionLauncher both describe when the prompt is shown, so they need rewording to mention the once-per-task rule. The inline comment above the call gets the same treatment.

A test should pin down the recreation case. It would create the activity on an API 33 configuration without the permission, check that the launcher was launched once, recreate it and check that no further launch happens. A second case should start from a bundle with the key absent and expect a launch, so the fresh-launch behaviour stays as it is. A third should run on a pre-33 configuration and expect no launch at all.

@@ -3,7 +3,9 @@
  * notification permission and one for the folder picker. onCreate styles the system bars for
  * edge-to-edge display and configures the window before the parent's setup runs. It then gives the
  * folder launcher to FolderPicker, starts UdpForegroundService, asks for notification permission
- * where needed, and routes any share payload. onNewIntent routes later intents the same way.
+ * where needed (at most once per task: the fact that it asked survives recreation through the
+ * saved instance state), and routes any share payload. onNewIntent routes later intents the same
+ * way.
  */
 package com.bradalio.node;
 
@@ -35,11 +37,20 @@
 
 public final class MainActivity extends TauriActivity {
     /**
-     * Launched in onCreate with the permission name; its result goes to the handler given at
-     * construction.
+     * Launched from onCreate with the permission name, at most once per task even when the
+     * activity is recreated; its result goes to the handler given at construction.
      */
     public final RegisteredLauncher notificationPermissionLauncher;
     public final RegisteredLauncher folderPickerLauncher;
+
+    // Key under which the saved instance state records that the notification permission has
+    // already been requested.
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+        "com.bradalio.node.notificationPermissionRequested";
+
+    // True once the notification permission prompt has been launched for this task; restored
+    // from the saved instance state so a recreated activity does not prompt again.
+    private boolean notificationPermissionRequested;
 
     public MainActivity() {
         super();
@@ -100,6 +111,13 @@
         edgeToEdge.adjustWindow(window2);
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (configuration change or process restore) carries the flag in its
+        // saved state, so the notification prompt is not shown a second time.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+
         // Lets native code open the system folder picker.
         FolderPicker.register(this.folderPickerLauncher);
 
@@ -116,14 +134,9 @@
             applicationContext.startService(intent);
         }
 
-        // The notification permission exists only from API 33; when it is not granted, it is
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // This runs only while the permission is not granted, so a user who has already
-            // granted it is not asked again.
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // The notification permission exists only from API 33; while it is not granted it is
+        // requested once per task, and not again when the activity is recreated.
+        this.requestNotificationPermissionIfNeeded();
 
         // Route any share payload from the launching intent.
         ShareTarget.handleIntent(this.getIntent());
@@ -141,4 +154,33 @@
         ShareTarget.handleIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag across recreation so the notification prompt is not repeated.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    // Returns whether notifications may be posted. Before API 33 there is no runtime permission,
+    // so the answer is always true there.
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Launches the permission prompt when the permission is missing and has not been requested
+    // yet for this task. A user who has already granted it is not asked again. The flag is set
+    // before launching, so a recreation that happens while the prompt is on screen does not
+    // queue a second one.
+    private void requestNotificationPermissionIfNeeded() {
+        if (this.hasNotificationPermission() || this.notificationPermissionRequested) {
+            return;
+        }
+        this.notificationPermissionRequested = true;
+        this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
 }
